The model can fetch the price list for only one product at a time. A screen that compares several products has to start one request per product and then reorder the replies itself, because they may come back in any order. The model should offer a way to fetch the price lists for several products in one call. It should deliver them in the order the products were given, and send each request exactly as a single-product request does today.

Today goOrderProductOrderPriceList builds one request from a single productCode. It sends AppConstant.comboCode, AppConstant.serviceGroupCode, the product code, AppConstant.userCode, AppConstant.hqhy_memberCode and a fixed "1". It unwraps the reply with BmsServerResultFunc and routes errors through HttpResultFunc. It subscribes on Schedulers.io() and observes on the Android main thread. A caller that needs prices for products "A" and "B" has to subscribe twice. Both chains then run independently on the io scheduler, so the two OrderPricesData values can reach the main thread in either order. The caller has to match each reply back to its code, and the reply type itself probably does not make that easy.

What I want is one method that takes the list of product codes and emits one OrderPricesData per code, in list order. I build it from Observable.fromIterable over the codes and concatMap each code into the same per-product request chain. concatMap subscribes to the next inner request only after the previous one completes, so the order of the output matches the order of the input. I considered flatMap. It would run the requests in parallel, but it gives up the ordering, and ordering is the whole point. Observable.merge over a prebuilt list has the same problem.

Inside the inner chain I keep BmsServerResultFunc and HttpResultFunc exactly as the single-product method uses them, and I send the same six arguments in the same order. That way each request is identical on the wire to today's. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) move to the outer chain, so the whole sequence runs on io and delivers on the main thread, as the other methods do. The mapping function is an anonymous Function<String, ObservableSource<OrderPricesData>>. That fits the file, which already writes its operators as explicit instances rather than lambdas. It needs imports for Function, ObservableSource and java.util.List.

The new method goes on the class but not on OrderVipContract.Model. That interface lives elsewhere, and the activity only builds the model with new OrderVipModel() and hands it to OrderVipPresenter. The existing three methods keep their signatures and behaviour, so nothing that compiles today changes. Whether the presenter should gain a matching call is a separate step, and I still have to check how it holds the model. The header comment lists what the class fetches, so I extend it to mention several products.

Edge cases: an empty list makes fromIterable complete at once without emitting and without making any request. A null list makes fromIterable throw immediately, and I leave it that way because the single-product method does not guard its argument either. If one product's request fails, HttpResultFunc probably resumes with an error, so the concatenated stream errors and the remaining codes are not requested. The products already delivered stay delivered. A test should pin down that ["A", "B"] produces two requests with productCode "A" then "B", and the trailing "1" in each. It should also check that the two results come out in that order even when "B" would answer faster, that an empty list completes with no emissions, and that an error on "A" stops before "B" is requested.

Concretely, with ["A", "B"] today the caller makes two separate calls and may see B's prices first. With the new method it makes one call and sees A's OrderPricesData, then B's, then completion. With a single code ["A"], it sends the same request as goOrderProductOrderPriceList("A") and gets the same single value.

@@ -1,6 +1,7 @@
 /*
- * Fetches price lists for buying: prices for one product, prices for one package, and prices for
- * all assets. Each chain unwraps the reply with BmsServerResultFunc, not the ServerResultFunc used
+ * Fetches price lists for buying: prices for one product, prices for several products in order,
+ * prices for one package, and prices for all assets. Each chain unwraps the reply with
+ * BmsServerResultFunc, not the ServerResultFunc used
  * by the order models. It then routes errors through HttpResultFunc, runs on the io scheduler and
  * delivers OrderPricesData on the Android main thread.
  */
@@ -14,8 +15,12 @@
 import cn.melsaza.dalnotra.caiq.mvp.base.BaseModel;
 import cn.melsaza.dalnotra.caiq.mvp.contract.OrderVipContract;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderVipModel extends BaseModel implements OrderVipContract.Model {
@@ -28,6 +33,24 @@
                 .getOrderPricesData(AppConstant.comboCode, AppConstant.serviceGroupCode, productCode, AppConstant.userCode, AppConstant.hqhy_memberCode, "1")
                 .map(new BmsServerResultFunc<OrderPricesData>())
                 .onErrorResumeNext(new HttpResultFunc<OrderPricesData>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<OrderPricesData> goOrderProductsOrderPriceList(List<String> productCodes) {
+        // Each product is requested in turn with the same codes as goOrderProductOrderPriceList,
+        // and its price list is emitted in the order of productCodes. An empty list completes
+        // without any request; an error stops the remaining products from being requested.
+        return Observable.fromIterable(productCodes)
+                .concatMap(new Function<String, ObservableSource<OrderPricesData>>() {
+                    @Override
+                    public ObservableSource<OrderPricesData> apply(String productCode) {
+                        return RemoteDataSource.getInstance().Apiservice()
+                                .getOrderPricesData(AppConstant.comboCode, AppConstant.serviceGroupCode, productCode, AppConstant.userCode, AppConstant.hqhy_memberCode, "1")
+                                .map(new BmsServerResultFunc<OrderPricesData>())
+                                .onErrorResumeNext(new HttpResultFunc<OrderPricesData>());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
